The periodic scheduling trigger queues a fresh scheduling run for every robot on each tick, whether or not that robot's previous run has finished. A slow run therefore overlaps with the next one, and two pool threads can drive the same vehicle at once. Each robot should have at most one scheduling run in flight, and a trigger that comes too early should skip it for that round. A failure to submit one robot's run should be logged and must not stop the other robots from being scheduled, nor block that robot from later rounds.

Right now toScheduleRobots walks rgvDict.values() and, for every robot, calls executor.execute(rgv::onScheduleRobot). It returns as soon as everything is queued. Nothing records which robots already have a run queued or running. If the trigger fires again before a robot's onScheduleRobot has returned, a second task for that same robot goes into the pool.

The pool does not stop that second task. initTaskExecutor sizes it at two threads per robot, so with a single robot the pool already has two threads, and both can pick up that robot's task. Then onScheduleRobot runs on two threads against one robot object. Scheduling reads and changes the robot's current task and node state, and nothing here suggests that method was written to be re-entrant. The second run can see half-updated state or issue the same step twice. The real problem is this overlap, not the pool size.

Here is a concrete case. There is one robot, "R1", and its scheduling run takes longer than the interval between triggers. Today the first trigger submits R1, and the second trigger submits R1 again while the first run is still busy. Both land on the two pool threads and run concurrently. With the fix, the second trigger finds R1 already marked as in flight, logs at debug level and skips R1 for that round. After the first run finishes, the mark is cleared, and the next trigger submits R1 normally.

I want a per-robot "in flight" marker that can be claimed and released atomically from the trigger thread and the pool threads. A key set from ConcurrentHashMap.newKeySet() does this: add returns false when the key is already present, so one call both checks and claims. The file already uses ConcurrentHashMap for rgvDict, so this needs no new dependency, only imports for Set and Map. The claim happens on the trigger thread before submission. The release happens in a finally block inside the submitted lambda, so an exception thrown by onScheduleRobot still frees the robot for the next round.

I key the set by robot name, not by the IRgv object. initRobotsDict clears rgvDict and builds new robot objects on every init, while a run belonging to the old object may still be executing on the old executor. A name key makes the new object for "R1" wait until the old object's run has finished, and that is the point: both objects drive the same physical vehicle. An identity key would let the two overlap right after a reload. The names match the map keys, so toScheduleRobots iterates rgvDict.entrySet() and passes the key along with the robot. The lookup key and the claim key are therefore always the same string.

There are other ways to do this. I could keep a Future per robot and check isDone, but that depends on PublicTaskExecutor exposing submit and futures, which I would still have to check. A flag inside each robot would depend on IRgv internals that belong to other classes. I could also make onScheduleRobot synchronized, but then extra queued tasks would block pool threads instead of being dropped, and they would pile up. A name-keyed set that lives entirely in this service is self-contained and drops redundant work instead of queuing it.

Submission failure needs care once a claim exists. If execute throws, perhaps because the pool rejects the task or because executor was never created, the lambda never runs, so its finally never clears the mark. That robot would then stay marked forever and never be scheduled again. So the call to execute goes inside a try, and the catch removes the name before logging the message. The logging follows the file's existing style of ex.getMessage() with a bracketed tag.

Catching there also changes the behaviour of the loop, and callers would notice. Today an exception from execute escapes toScheduleRobots and abandons every robot after the failing one in iteration order. Take robots "R1" and "R2" where submitting R1 throws. Currently R2 is not scheduled that round and the exception reaches the trigger's caller. With the fix, the failure for R1 is logged, R1's mark is cleared, R2 is still submitted, and toScheduleRobots returns normally. This matches how the other handlers in this service turn per-robot failures into logs instead of exceptions.

I put the per-robot logic in a small private helper, submitSchedule, so the loop stays readable and the claim, submit and release steps sit together. Its numbered Chinese step comments match the rest of the class. The existing comment in toScheduleRobots says robots are scheduled concurrently and that this relies on init having created the executor. I keep that comment but narrow it to different robots, because one robot is no longer scheduled concurrently with itself.

Some things stay as they are. init, initTaskExecutor and the pool sizing are unchanged. With at most one run per robot, two threads per robot is more than enough, so there is no reason to touch the sizing. toCommitRobotStatus and onRecoverTask still run on the calling thread. Whether they should coordinate with an in-flight schedule is a separate question, and I leave it out of this change. I do not clear the new set in initRobotsDict on purpose: clearing it while old runs are still executing would reopen the overlap the set exists to prevent.

One edge case is a robot removed from the table between reloads while its last run is still going. Its name stays in the set until that run finishes, then it is removed, and nothing leaks. Another is a robot name that is null. That cannot reach this code, because rgvDict is a ConcurrentHashMap, which rejects null keys, so every entry has a non-null name to claim. A third is a trigger that fires with an empty map: the loop does nothing, exactly as before.

A test should use a stub robot whose onScheduleRobot blocks on a latch. It should call toScheduleRobots twice and assert that onScheduleRobot was entered only once. Then it should release the latch, wait for the run to finish, trigger again, and assert a second entry. A second test should make execute throw for the first robot and check two things: the second robot still gets scheduled, and the first robot is submitted again on the next trigger once execute succeeds. A third test should make onScheduleRobot throw and confirm that the robot is scheduled again on the following trigger.

@@ -37,6 +37,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
@@ -67,6 +69,11 @@
      * rgv字典
      * */
     private final ConcurrentHashMap<String, IRgv> rgvDict = new ConcurrentHashMap<>();
+
+    /**
+     * 正在调度中的Rgv名称集合，保证同一Rgv同一时间只有一个调度任务
+     * */
+    private final Set<String> schedulingRgvs = ConcurrentHashMap.newKeySet();
 
     /**
      * 任务线程池
@@ -539,11 +546,40 @@
      */
     @Override
     public void toScheduleRobots() {
-        for (IRgv rgv: rgvDict.values()) {
-            // Each robot's scheduling is submitted as its own pool task, so robots are scheduled
-            // concurrently and this method returns without waiting. It relies on init having
-            // created the executor.
-            executor.execute(rgv::onScheduleRobot);
+        for (Map.Entry<String, IRgv> entry: rgvDict.entrySet()) {
+            // Each robot's scheduling is submitted as its own pool task, so different robots are
+            // scheduled concurrently and this method returns without waiting. A robot whose
+            // previous run has not finished yet is skipped for this round. It relies on init
+            // having created the executor.
+            submitSchedule(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 提交单个Rgv的调度任务
+     *
+     * @param robotName 机器人名称
+     * @param rgv 机器人
+     */
+    private void submitSchedule(String robotName, IRgv rgv) {
+        // 1.上一轮调度尚未结束时跳过，避免同一Rgv被两个线程同时调度
+        if (!schedulingRgvs.add(robotName)) {
+            log.debug("[RobotService.schedule] {} is still scheduling, skip this round", robotName);
+            return;
+        }
+        try {
+            // 2.提交调度任务，任务结束(包括异常)后释放标记
+            executor.execute(() -> {
+                try {
+                    rgv.onScheduleRobot();
+                } finally {
+                    schedulingRgvs.remove(robotName);
+                }
+            });
+        } catch (Exception ex) {
+            // 3.提交失败时释放标记，否则该Rgv以后不会再被调度
+            schedulingRgvs.remove(robotName);
+            log.error("[RobotService.schedule] submit {} error : {}", robotName, ex.getMessage());
         }
     }
 
